While an AppBarLayout fling is being blocked, the behavior drops every nested pre-scroll and scroll event, including the ones caused by the user's own finger. If a scrolling child starts a new drag before it reports that its fling has ended, the first part of that drag does not move the app bar. The app bar then lags behind the content or stays put until the fling's stop arrives. Only the fling-driven movement should be suppressed. Touch-driven nested scrolling should always reach the app bar, so the new drag works from its first movement.

The behavior tracks two flags. `flinging` turns on when a pre-scroll of type `ViewCompat.TYPE_NON_TOUCH` arrives. `blockFling` is recomputed on every intercept check and mirrors `flinging` at that moment. While `blockFling` is true, both `onNestedPreScroll` and `onNestedScroll` skip the call to the base behavior. Both checks are just `if (!blockFling)`, and the event type plays no part in them. `onStopNestedScroll` clears both flags for any type after the base stop handling.

The intent is to stop a fling from dragging the app bar after the user touches again. Fling events are exactly the `TYPE_NON_TOUCH` ones. The present checks also swallow `TYPE_TOUCH` events. The window where that matters is the gap between the touch-down and the non-touch stop. When the user puts a finger on a flinging child, the CoordinatorLayout intercept runs first and sets `blockFling` to true, because `flinging` is still set. Each further intercept on `ACTION_MOVE` keeps it true. If the child starts its touch nested scroll and sends drag pre-scrolls before it sends `stopNestedScroll` for the fling, those touch pre-scrolls are dropped. Some nested scrolling children probably abort their scroller on down and only report the non-touch stop on a later frame. The user's drag is then ignored by the app bar for that stretch, and the list scrolls on its own.

The fix is to make the block depend on the event type. I mean to add one small private check, `isBlocked(int type)`, that is true only when `blockFling` is set and the type is `TYPE_NON_TOUCH`. Both scroll callbacks will use it. Keeping the condition in one place means pre-scroll and scroll cannot drift apart, and the comment explaining why touch events pass through lives with it. Setting `flinging` stays as it is. It is still set on every non-touch pre-scroll, even while blocked.

I also considered changing `onStopNestedScroll` so that only a non-touch stop clears the flags. That would stop a touch stop from ending a block early. It has a worse failure, though. If a child ever ends its fling without a non-touch stop reaching the parent, `flinging` would stay true. The next fling would then be blocked from its first frame, and a later touch stop could not repair it. With touch events no longer blocked, clearing on any stop type does no harm. A touch stop during a still-reported fling only means the next fling pre-scroll sets `flinging` again. So the stop handling stays as it is, and its comment stays true.

Take an example where `flinging` and `blockFling` are both true and a touch pre-scroll arrives with dy of 24 and type `TYPE_TOUCH`. Today it is dropped. `consumed` stays at 0 and 0, and the child scrolls all 24 pixels itself while the app bar does not move. With the new check the event reaches `super.onNestedPreScroll`, which can collapse the app bar by up to 24 and report that in `consumed`. A non-touch pre-scroll with dy of 40 in the same state is dropped both before and after the change, and `flinging` stays true either way.

The edge cases mostly keep their current behavior. When nothing is blocked, every event goes to the base behavior exactly as now. When a touch lands on the app bar itself rather than the scrolling child, the child keeps flinging and its non-touch events stay blocked until its stop clears the flags, as the existing comment describes. Unconsumed fling distance in `onNestedScroll` is still ignored while blocked. Unconsumed touch distance now reaches the base behavior. That is what lets a drag that hits the top of the list expand the app bar again.

The file header comment says that pre-scroll and scroll events are dropped while blocked. That is no longer the whole truth, so it must say that only non-touch ones are dropped and that touch events always reach the base behavior. The comment inside `onNestedScroll` gets the same correction.

A test should drive the behavior with a mocked CoordinatorLayout, AppBarLayout and target. It should feed one non-touch pre-scroll, then an intercept with `ACTION_DOWN`. It should then check that a further non-touch pre-scroll and scroll leave `consumed` untouched and the app bar offset unchanged. It should also check that a touch pre-scroll in the same state is handled by the base behavior. Finally, after `onStopNestedScroll` of either type, a non-touch pre-scroll should again reach the base behavior.

@@ -1,9 +1,10 @@
 /*
  * Stops an AppBarLayout fling from continuing once the user touches again mid-fling. Non-touch
  * pre-scroll events set flinging. A touch intercept check while flinging sets blockFling, and
- * while it is set, pre-scroll and scroll events are dropped instead of being passed to the base
- * behavior. onStopNestedScroll clears both flags, so blocking lasts until the current nested
- * scroll ends.
+ * while it is set, non-touch (fling-driven) pre-scroll and scroll events are dropped instead of
+ * being passed to the base behavior. Touch-driven events always reach the base behavior, so a
+ * drag that starts before the fling reports its end still moves the app bar. onStopNestedScroll
+ * clears both flags, so blocking lasts until the current nested scroll ends.
  */
 package cn.sylatec.core.widget;
 
@@ -56,8 +57,9 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             flinging = true;
         }
-        // 如果被block，不往下传递
-        if (!blockFling) {
+        // 如果被block，不往下传递. Only fling-driven events are held back; the user's own drag
+        // still reaches the base behavior.
+        if (!isBlocked(type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed,
                     type);
         }
@@ -68,8 +70,9 @@
             AppBarLayout child, View target, int dxConsumed, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed, int type) {
         // Dropping scroll along with pre-scroll means the app bar also ignores unconsumed fling
-        // distance while blocked.
-        if (!blockFling) {
+        // distance while blocked. Unconsumed touch distance is still passed on, so dragging past
+        // the end of the content can expand or collapse the app bar.
+        if (!isBlocked(type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                     dxUnconsumed, dyUnconsumed, type);
         }
@@ -84,4 +87,12 @@
         flinging = false;
         blockFling = false;
     }
+
+    /**
+     * Whether a nested scroll event of the given type must be kept from the base behavior. Only
+     * non-touch events, which come from a fling, are blocked; touch events are never dropped.
+     */
+    private boolean isBlocked(int type) {
+        return blockFling && type == ViewCompat.TYPE_NON_TOUCH;
+    }
 }
